A beacon object keeps per-visit state (whether a visit is in progress, the arrival time, whether a message has been shown, and the public current message count), but nothing can start a fresh visit on the same object. Once a message has been shown the flag stays true forever, so a reused beacon looks as if it has already messaged on every later visit. The departure moment is not recorded either. We need a way to begin a visit and end a visit that sets or clears this state together. The last message time must carry over between visits.

Today the beacon object is a plain holder. Its visit-related fields are `visitStart`, `arrivalTime`, `lastMessageTime`, `hasShownMessage` and the public `currentMessageCount`. Each of them is reachable only on its own. `setVisitStart` and `setArrivalTime` assign one field each. `setHasShownMessage` takes no argument and only ever sets the flag to true, and its own comment says nothing in the class resets it. `currentMessageCount` is public, and the comment on it says no method reads or changes it.

That is the gap. The class header calls these per-visit state, but no per-visit boundary exists in the class. Suppose a caller keeps one `CTBeacon` per configured beacon and reuses it when the same physical beacon is seen again. The second visit then inherits the first visit's `hasShownMessage == true` and whatever count was left in `currentMessageCount`. The logic manager sets the arrival time from the visit's milliseconds divided by 1000, so the time values are probably seconds. It also checks `isVisitStart()` before acting. So the flag-and-time pair is already treated as a visit boundary, yet nothing ties the other per-visit fields to it.

Here is an example under the present lines. In the first visit a caller does `setArrivalTime(1000)`, `setVisitStart(true)`, `setHasShownMessage()`, sets `currentMessageCount = 2`, and calls `setLastMessageTime(1200)`. For the next visit the caller can only do `setArrivalTime(5000)` and `setVisitStart(true)`. After that, `getHasShownMessage()` still returns true and `currentMessageCount` is still 2. There is also no way to store when the first visit ended.

I want two operations that mark the boundary. `startVisit(long arrivalTime)` sets `visitStart` to true, stores the arrival time, and puts `hasShownMessage`, `currentMessageCount` and a new `departureTime` back to their starting values of false, 0 and 0. `endVisit(long departureTime)` clears `visitStart` and records the departure time. A `getDepartureTime()` accessor exposes the new value. Nothing is removed or renamed. The logic manager, the async task and the group-population task keep calling the same setters and getters with the same results.

With the same example under the new lines, `startVisit(5000)` leaves `getArrivalTime()` at 5000, `getHasShownMessage()` at false, `currentMessageCount` at 0, `getDepartureTime()` at 0 and `isVisitStart()` at true. A later `endVisit(5600)` makes `isVisitStart()` false and `getDepartureTime()` 5600. The arrival time stays 5000 and `hasShownMessage` keeps whatever the visit left there. Through all of this, `getLastMessageTime()` still returns 1200.

That last point is deliberate, and it is where I depart from the class header's loose grouping of last message time with per-visit state. The last message time is what message spacing would be measured against. If a new visit wiped it, a beacon re-entered a minute after it messaged would look as though it had never messaged. So `startVisit` and `endVisit` leave `lastMessageTime` alone. I say so on the field, on the setter, and in the header, so nobody "fixes" it later.

The code suggests another route: change `setHasShownMessage` to take a boolean, or add a separate clearing setter. That would fix one field, but callers would still have to remember the count, the flag and the arrival time in the right combination. Forgetting one of them is exactly the bug. A single boundary method keeps them consistent. I also keep the existing no-argument `setHasShownMessage()` unchanged, because its signature may be relied on elsewhere.

I considered having `setVisitStart(true)` also clear the per-visit state. I reject it because that changes what an existing setter does for current callers. Today `setVisitStart(true)` touches only the flag. Someone may well set the arrival time, mark a message shown, and then flip the flag, and would lose the shown flag if the setter started resetting things. So `setVisitStart` and `setArrivalTime` remain single-field setters. I document that difference on them, along with the fact that `setVisitStart(true)` does not zero `departureTime`.

`endVisit` deliberately leaves the arrival time, the shown flag and the count in place. After departure, the finished visit can still be inspected, for example to work out how long it lasted from arrival and departure, until the next `startVisit` replaces it. It does not check that a visit was in progress. Calling it twice simply records the later departure time, which matches how loosely the rest of the class treats its values. The class does no validation, and I am not adding any. A negative or zero time is stored as given, like every other long here.

Some edge cases need care. A beacon that never had `startVisit` called behaves exactly as before: every field is at its Java default, `departureTime` included, so the constructor comment about defaults stays true. If `endVisit` comes before any `startVisit`, the flag stays false and only the departure time is set. If `startVisit` follows `endVisit`, the departure time goes back to 0, so a non-zero departure time means the most recent visit has ended and nothing newer has started through `startVisit`.

Several comments become false and have to change. The header says values arrive only through setters or the public count field. The `setHasShownMessage` comment says nothing resets the flag. The `currentMessageCount` comment says no method changes it. The date-field comment lists the longs with no unit enforced and now has to include `departureTime`. I add short notes on `visitStart`, `hasShownMessage`, and the visit accessors so the relationship is visible where each field is read.

Indentation in this part of the class is mixed. The visit accessors use spaces, while the last-message and shown-message methods use tabs with braces on their own line. I follow each neighbourhood as it is. The new methods go at the end beside `getHasShownMessage`, so they use the tab style.

A test should pin down the reset: show a message, set the count, call `startVisit(t)`, and assert the flag is false, the count is 0, the departure time is 0, the arrival is `t` and `isVisitStart()` is true. It should assert that `getLastMessageTime()` is unchanged across both `startVisit` and `endVisit`. It should check that `endVisit(d)` clears the flag, stores `d`, and leaves the arrival time and shown flag untouched. It should also check that `setVisitStart(true)` alone still leaves `hasShownMessage` as it was.

Callers do not have to adopt this right away. The logic manager can keep calling `setArrivalTime` and reading `isVisitStart()` exactly as it does now, and it gets the same values. Switching it to `startVisit` is a separate decision, to be made once its own ordering of those calls has been checked.

@@ -1,8 +1,11 @@
 /*
  * Holds one beacon's settings and group limits, plus per-visit state such as arrival time, last
- * message time and whether a message has been shown. Values arrive only through setters or the
- * public count field. The class does no validation or computation beyond reading showDialog as a
- * flag where 1 means true, and creating the time-window list on first access.
+ * message time and whether a message has been shown. Values arrive through setters, the public
+ * count field, or the visit methods startVisit and endVisit, which set or clear the per-visit
+ * state together so one instance can be reused across visits. The last message time is the one
+ * exception: it is kept across visits. The class does no validation or computation beyond
+ * reading showDialog as a flag where 1 means true, and creating the time-window list on first
+ * access.
  */
 package com.dradetia.gb.gimbal;
 
@@ -44,22 +47,36 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * startDate, endDate and arrivalTime are longs with no unit enforced here, and they default to
-	 * 0.
+	 * startDate, endDate, arrivalTime and departureTime are longs with no unit enforced here, and
+	 * they default to 0.
 	 */
 	private long startDate;
 	private long endDate;
+	/**
+	 * Set to true by startVisit and to false by endVisit; setVisitStart can still store it
+	 * directly without touching the other per-visit state.
+	 */
 	private boolean visitStart;
 	private long arrivalTime;
 	/**
-	 * Starts at 0 and changes only through setLastMessageTime.
+	 * Recorded by endVisit and put back to 0 by startVisit, so a non-zero value means the most
+	 * recent visit has ended.
+	 */
+	private long departureTime;
+	/**
+	 * Starts at 0 and changes only through setLastMessageTime. It is kept across visits on
+	 * purpose: startVisit and endVisit leave it alone, so the time of the last message is still
+	 * known when the next visit begins.
 	 */
 	private long lastMessageTime=0;
+	/**
+	 * Per-visit: set by setHasShownMessage and cleared only by startVisit.
+	 */
 	private boolean hasShownMessage=false;
 	private String actionText;
 	/**
-	 * Public and mutable with no accessor; it starts at 0 and no method in this class reads or
-	 * changes it.
+	 * Public and mutable with no accessor; it starts at 0 and startVisit puts it back to 0. No
+	 * other method in this class reads or changes it.
 	 */
 	public int currentMessageCount;
 
@@ -338,19 +355,37 @@
     public void setEndDate(long enddate) {
         endDate = enddate;
     }
+    /**
+     * True between startVisit and endVisit, or whatever setVisitStart last stored.
+     */
     public boolean isVisitStart() {
         return visitStart;
     }
+    /**
+     * Stores only the flag: unlike startVisit it does not clear hasShownMessage, departureTime or
+     * currentMessageCount, and unlike endVisit it records no departure time.
+     */
     public void setVisitStart(boolean visitstart) {
         visitStart = visitstart;
     }
+    /**
+     * Set by setArrivalTime or startVisit; endVisit leaves it in place so the arrival of the
+     * last visit can still be read after departure.
+     */
     public long getArrivalTime() {
         return arrivalTime;
     }
+    /**
+     * Stores only the arrival time; the rest of the per-visit state is left as it is.
+     */
     public void setArrivalTime(long arrivaltime) {
         arrivalTime = arrivaltime;
     }
     
+    /**
+     * Not touched by startVisit or endVisit, so the value carries over from one visit to the
+     * next.
+     */
     public void setLastMessageTime(long lastMessageTime)
 	{
 		this.lastMessageTime = lastMessageTime;
@@ -361,8 +396,8 @@
 		return lastMessageTime;
 	}
 	/**
-	 * Takes no argument and nothing in the class resets the flag, so once set it stays true for
-	 * the life of this instance.
+	 * Takes no argument. Once set, the flag stays true until startVisit begins a new visit;
+	 * nothing else in the class resets it.
 	 */
 	public void setHasShownMessage()
 	{
@@ -373,4 +408,37 @@
 	{
 		return hasShownMessage;
 	}
+
+	/**
+	 * Begins a new visit on this instance: marks the visit as started, stores the arrival time,
+	 * and clears the state left by any earlier visit (the shown-message flag, the current message
+	 * count and the departure time). lastMessageTime is kept.
+	 */
+	public void startVisit(long arrivalTime)
+	{
+		this.visitStart = true;
+		this.arrivalTime = arrivalTime;
+		this.departureTime = 0;
+		this.hasShownMessage = false;
+		this.currentMessageCount = 0;
+	}
+
+	/**
+	 * Ends the current visit: clears the started flag and records the departure time. The arrival
+	 * time, shown-message flag and message count stay as they are until the next startVisit. No
+	 * check is made that a visit was in progress.
+	 */
+	public void endVisit(long departureTime)
+	{
+		this.visitStart = false;
+		this.departureTime = departureTime;
+	}
+
+	/**
+	 * The value passed to the last endVisit, or 0 if no visit has ended since the last startVisit.
+	 */
+	public long getDepartureTime()
+	{
+		return departureTime;
+	}
 }
